ContentLambda's public constructor accepts any int. Any selector that no case in invoke handles, such as 25, -1 or a mistyped number, quietly renders the "Срок, дней от сегодня (пусто = бессрочно)" label. A wrong selector then shows up as a misleading duration label on some unrelated screen instead of failing. Selectors outside the range the class defines should be rejected as soon as the object is created.

Right now invoke switches on `selector`, and `default` does two jobs. It draws the duration-from-today label for selector 24, which has no case label of its own, and it also catches every value no case matches. The constructor assigns `this.selector` without checking anything, and its comment presents that as intended: `new ContentLambda(99)` draws exactly what `durationFromTodayText` draws. So the set of valid contents is 0 through 24, but the type does nothing to enforce it. A stray selector does not fail. It renders a plausible Russian label about an optional duration input in a place that probably has nothing to do with durations. The static block's comment admits that renumbering a line changes what a field shows. With the current constructor, a number pushed past 24 goes unnoticed.

The invoke switch itself suggests other fixes. I could add a `case 24` and make `default` throw. That only fails once the composer calls invoke, which is at composition time, far from where the bad object was built. It would also break the rule stated at the top of invoke that every path returns `Unit.INSTANCE`. I could log and draw nothing in `default`, but a blank slot is just as silent as a wrong label. Checking in the constructor fails at the point of the mistake, leaves invoke and its skip logic untouched, and keeps `default` as the branch that draws selector 24. The static block comment stays accurate: 24 still has no case of its own and still reaches the text through `default`.

The check is `selector < 0 || selector > 24`, and it throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive on the valid side. 0 (`emptyContent`) and 24 (`durationFromTodayText`) must keep working, because the static block creates both, and a throw there would break class initialisation for every field. Every shared field is created with a value from 0 to 24, so the label holders built on `ContentLambda.emptyContent`, `ContentLambda.updateFailedText` and the rest see no difference. The comments that describe the old leniency become false and need rewriting: the `selector` field comment, which says 24, negatives and larger values all fall into `default`, and the constructor comment about `new ContentLambda(99)`. The comment on `default` should say it is now reached only by 24.

Two examples. Under the current lines, `new ContentLambda(25).invoke(composer, 0)` takes `default`, and because 0 & 3 is 0 it calls `JavaBridge.Text` with the duration-from-today string. Under the new lines, `new ContentLambda(25)` throws `IllegalArgumentException("selector out of range: 25")` and no object exists to invoke. `new ContentLambda(4).invoke(composer, 0)` draws "Не получилось" before and after, still as a distinct object from `updateFailedText`.

A test should construct selectors 0 and 24 and confirm they draw their texts. It should check that -1, 25 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also read every public static field once, to prove class initialisation still succeeds with the new check.

@@ -68,18 +68,22 @@
     public static final ContentLambda durationFromTodayText;
 
     /**
-     * Picks the case in invoke. Values 0 through 23 each have their own case, and every other
-     * value, including 24, negatives and anything larger, falls into default and draws the
+     * Picks the case in invoke. Values 0 through 23 each have their own case, and 24, the last
+     * valid value, falls into default and draws the duration-from-today text. The constructor
+     * rejects every value outside 0 to 24, so no other value ever reaches default.
+     */
+    public final int selector;
+
+    /**
+     * Accepts only selectors 0 through 24, the range the static block uses. new ContentLambda(4)
+     * draws what updateFailedText draws yet is a distinct object. new ContentLambda(99) or
+     * new ContentLambda(-1) throws IllegalArgumentException instead of silently drawing the
      * duration-from-today text.
      */
-    public final int selector;
-
-    /**
-     * Accepts any int without checking. new ContentLambda(99) draws exactly what
-     * durationFromTodayText draws, and new ContentLambda(4) draws what updateFailedText draws, yet
-     * both are distinct objects.
-     */
     public ContentLambda(final int selector) {
+        if (selector < 0 || selector > 24) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -341,8 +345,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by selector 24 and by every selector that no case above matches, so this
-            // case doubles as the fallback for out-of-range values.
+            // Reached only by selector 24. The constructor rejects every other value that no case
+            // above matches, so this branch is never a fallback for out-of-range selectors.
             default: {
                 final Composer composer25 = (Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer25.getSkipping()) {
